The saved-videos screen only lets the user delete videos one at a time: each one needs a tap on its delete control and then a confirmation. Clearing out a long list is tedious, and the toolbar's right button sits unused and invisible. Users should be able to delete every saved video at once from the toolbar, after one confirmation. Each video's file, thumbnail and database row should go, exactly as with a single delete. The button should appear only while there is something to delete, and disappear once the list becomes empty by any route.

The screen loads every row of the video table into `videos` in `initViews` and shows it in a two-column grid. Deletion happens only per item. The delete listener builds a warning `SweetAlertDialog`. On confirm it removes the video file and its thumbnail through `FileUtils.deleteFile` and `FfmpegRunner.getImagePath`, then removes the row with `beanDao.deleteByKey`, drops the list entry and calls `notifyDataSetChanged`. The only other way an item leaves the list is the play handler. When the file behind an entry no longer exists, it shows a toast and removes the row and the entry.

`setupToolbar` receives the toolbar's right button and only hides it with `View.INVISIBLE`, keeping its space so the layout does not shift. That unused slot is the natural home for a "delete all" action. Today a user with, say, three saved videos has to open three dialogs and press confirm and then close on each, six presses plus three taps on the item controls. With one toolbar button and one confirmation, they tap the button, confirm once, and the grid empties.

I want bulk deletion to behave the same as single deletion for every item: the video file first, then the thumbnail whose path is derived from the video path, then the database row. The file pair is already written inline in the confirm handler. Rather than copy those two `FileUtils.deleteFile` calls into a loop, I pull them into a small private helper that takes a `NativeVideoBean`. The single-delete confirm handler and the bulk loop both call it. The row and list handling stay with the caller, because the single delete must keep its careful order. It reads the row id through `videos.get(position)` before `videos.remove(position)` shifts later entries down, and the existing comment explains why.

I leave the missing-file branch of the play handler alone apart from one thing. Making it also delete a thumbnail would be a separate change in behaviour that nobody asked for. What it does need is to refresh the new button, because it can remove the last remaining entry.

For the bulk deletion itself I loop over `videos`, deleting the files of each entry and calling `beanDao.deleteByKey(video.getId())`, the same DAO call the file already uses. The DAO probably has a bulk method too. But `deleteByKey` per id is what this screen already relies on, and it keeps the per-item semantics identical. After the loop I call `videos.clear()` rather than assigning a new list. The field comment warns that the adapter indexes into this very list, and a fresh `ArrayList` would leave the adapter holding the old, now stale entries. The list that `initViews` gets from `list()` must be mutable, since `videos.remove(position)` already works on it, so `clear()` is safe. Then `adapter.notifyDataSetChanged()` redraws, and the empty view that `initViews` registers on the `EmptyRecyclerView` should probably take over.

The confirmation dialog for the bulk action mirrors the single one deliberately, so the two flows look and feel the same. It is a warning dialog with the delete title, no/yes buttons and cancel enabled. After confirming it switches to the success title and type and swaps the confirm listener so a second press only dismisses. That swap matters less here than for a single item. A second run of the loop would find an empty list and do nothing harmful, but leaving the listener in place would still be confusing. The dialog goes into the existing `deleteDialog` field, whose comment says it holds the most recently opened delete dialog, and that stays true.

Strings are a constraint. This change should touch only this class, so I cannot add new resources. The button label and dialog title reuse `R.string.video_delete_button`, as the per-item dialog does, with `yes`, `no` and `edit_save_success_title` for the rest. For the content line I follow the per-item pattern of the delete label, a colon, and a detail. The detail here is `videos.size()`, so the user sees how many videos are about to go, for example the label followed by ":3" for three entries.

Visibility is where ordering gets subtle. The button should be `VISIBLE` only while `videos` is non-empty, and `INVISIBLE` otherwise. I keep INVISIBLE rather than GONE for the reason the existing comment gives. The difficulty is that I do not control when `setupToolbar` runs relative to `initViews`. Both are probably invoked from the base activity's `onCreate`, in an order that would still have to be checked. So I keep the button in a field and write one refresh helper that does nothing while the field is still null. I call it from `setupToolbar`, right after storing the button, and from `initViews`, right after the query.

Whichever runs second sees both the button and the loaded list. If `setupToolbar` runs first, it sees the initial empty list and hides the button, and then `initViews` shows it. If `initViews` runs first, the helper returns early, and `setupToolbar` then sets the right visibility.

Every path that shrinks the list must refresh the button as well. That means the single-delete confirm handler, the missing-file branch, and the bulk delete. Otherwise deleting the last video one by one would leave a visible button that opens a dialog for nothing. As a second guard, the bulk dialog helper returns immediately when `videos` is empty. A stale button can then never produce a meaningless "0" confirmation.

The click wiring uses a plain `View.OnClickListener`. `View` is already imported and `Button` too, so no import changes are needed. `setText(int)` on the button takes the resource id directly. The class header comment currently says deletion goes through a per-item confirmation. I extend it to mention the toolbar action and its own dialog, and I move the comment about file-then-thumbnail deletion onto the new helper so it does not go stale inline.

A few edge cases remain. With zero videos at load, the screen looks as it does today: the button stays invisible and the empty view shows. With one video, deleting it either way hides the button. If a listed file is already missing on disk when the user deletes all, `FileUtils.deleteFile` is asked to delete something that is not there. That is exactly what the single delete would do for such an entry, and the row is still removed. I do not check its result anywhere, matching the current code.

The dialog's cancel and back both leave everything in place, because nothing happens before confirm. `onDestroy` still closes the database opened in `initViews`. The bulk loop runs synchronously on the UI thread, like the existing single delete.

A test should pin down several things. With three stored videos, confirming delete-all leaves the table empty, removes all six files (three videos and three thumbnails), empties the adapter, and hides the button. Cancelling changes nothing. Deleting the last item through the per-item dialog, or tapping the last item when its file is gone, also hides the button. The adapter must still reflect the list after a bulk delete, which guards against someone later replacing `clear()` with reassignment.

@@ -4,7 +4,9 @@
  * handlers index into that same list by position, so deleting a video or finding its file missing
  * removes the database row, the list entry and the on-screen item together. Deleting goes through
  * a confirmation dialog that removes the video file and its thumbnail before the row. Playing
- * hands the file to an external viewer, through a FileProvider uri on API 24 and up.
+ * hands the file to an external viewer, through a FileProvider uri on API 24 and up. The toolbar's
+ * right button, shown only while the list is not empty, deletes every video the same way after
+ * its own confirmation dialog.
  */
 package com.tallavel.speedvideo.activity;
 
@@ -60,6 +62,11 @@
      * Set in initViews and closed in onDestroy.
      */
     private NativeVideoBeanDao beanDao;
+    /**
+     * The toolbar's right button, used to delete every saved video at once. Kept so that its
+     * visibility can follow whether anything is left to delete.
+     */
+    private Button deleteAllButton;
 
 
     @Override
@@ -88,10 +95,8 @@
                 deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Removes the video file, then the thumbnail image whose path is derived
-                        // from the video's path.
-                        FileUtils.deleteFile(videos.get(position).getVideoPath());
-                        FileUtils.deleteFile(FfmpegRunner.getImagePath(videos.get(position).getVideoPath()));
+                        // Removes the video file and its thumbnail before the row goes.
+                        deleteVideoFiles(videos.get(position));
                         deleteDialog.setTitleText(getString(R.string.edit_save_success_title))
                                 .setContentText("")
                                 .showCancelButton(false);
@@ -110,6 +115,7 @@
                         beanDao.deleteByKey(videos.get(position).getId());
                         videos.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateDeleteAllButton();
                     }
                 });
                 deleteDialog.show();
@@ -141,6 +147,7 @@
                     beanDao.deleteByKey(videos.get(position).getId());
                     videos.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateDeleteAllButton();
                 }
             }
         });
@@ -150,6 +157,84 @@
      * Holds the most recently opened delete dialog.
      */
     private SweetAlertDialog deleteDialog = null;
+
+    /**
+     * Removes a video's file, then the thumbnail image whose path is derived from the video's
+     * path. The database row and the list entry are left to the caller.
+     */
+    private void deleteVideoFiles(NativeVideoBean video) {
+        FileUtils.deleteFile(video.getVideoPath());
+        FileUtils.deleteFile(FfmpegRunner.getImagePath(video.getVideoPath()));
+    }
+
+    /**
+     * Shows the delete-all button only while there is at least one video. Both setupToolbar and
+     * initViews call this, so it copes with either of them running first.
+     */
+    private void updateDeleteAllButton() {
+        if (deleteAllButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
+        // shift.
+        deleteAllButton.setVisibility(videos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before deleting every video, in the same style as the per-item
+     * delete dialog.
+     */
+    private void showDeleteAllDialog() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        deleteDialog.setTitleText(getString(R.string.video_delete_button))
+                .setContentText(getString(R.string.video_delete_button) + ":" + videos.size())
+                .setCancelText(getString(R.string.no))
+                .setConfirmText(getString(R.string.yes))
+                .showCancelButton(true);
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                deleteAllVideos();
+                deleteDialog.setTitleText(getString(R.string.edit_save_success_title))
+                        .setContentText("")
+                        .showCancelButton(false);
+                // Replaced so that once the dialog shows success, the confirm button only
+                // closes it instead of deleting again.
+                deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        deleteDialog.dismiss();
+                    }
+                });
+                deleteDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every video's file, thumbnail and database row, then empties the list.
+     */
+    private void deleteAllVideos() {
+        for (NativeVideoBean video : videos) {
+            deleteVideoFiles(video);
+            beanDao.deleteByKey(video.getId());
+        }
+        // clear() rather than a new list, because the adapter holds this same list.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        updateDeleteAllButton();
+    }
 
     private void setupAdapter() {
         adapter = new VideoRecyclerAdapter(this, videos);
@@ -171,6 +256,7 @@
         SQLiteDatabase daoMasterDb = new NativeVideoDaoMaster.DevOpenHelper(this, "videobean.db", null).getWritableDatabase();
         beanDao = new NativeVideoDaoMaster(daoMasterDb).newSession().getNativeVideoBeanDao();
         videos = beanDao.queryBuilder().build().list();
+        updateDeleteAllButton();
     }
 
     @Override
@@ -187,9 +273,17 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar, Button leftButton, TextView titleTextView, Button rightButton) {
-        // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
-        // shift.
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right button deletes every saved video after a confirmation. Its visibility
+        // follows the list, see updateDeleteAllButton.
+        deleteAllButton = rightButton;
+        deleteAllButton.setText(R.string.video_delete_button);
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteAllDialog();
+            }
+        });
+        updateDeleteAllButton();
     }
 
     @Override
